A teller card item reads the stored new-badge value for profile cards when it is built, but the value is thrown away. The key it was read under is not kept either, so the category screen cannot tell whether a card should show a new badge without repeating the whole lookup. And when an updated card replaces the old one in place, nothing reads the badge again for the new card's profile. Each item should carry the badge key and the stored value for its current card, and keep them correct when the card is swapped.

Today the TellerCardItem constructor does real work and then drops the result. For a profile-type card it gets the cached NewBadgePreference and sets its category to "story_teller". It builds the profile id string from the card's profile and checks that the category is set. It then calls preference.getLong with the key category + "/" + profileId and a default of 0L. The long it gets back is never stored, and neither is the key. An item built for a card whose profile id is 42 therefore holds only its card. The lookup of "story_teller/42" has no lasting effect. Anyone who wants to show or clear a badge must rebuild the key from the category string and the profile id by hand.

The second gap comes from the card field. It is deliberately non-final, and its comment says an updated card can replace the old one without rebuilding the item. The category screen does this through updateTellerCard. The badge lookup, though, lives only in the constructor. So even once the item keeps a badge value, a direct assignment to card would leave the old card's key and value in place. If the replacement card belongs to a different profile, or has no profile at all, the badge state would be wrong.

I want each item to expose two things: the key its badge is stored under, and the value that was stored there when it was last read. Both should be recomputed whenever the card changes through a sanctioned path. I move the existing lookup body into a private refreshNewBadge method. The constructor calls it. A new public replaceCard method assigns the card and then calls it too. The body keeps its order and its checks. It still tests the type against Type.profile, gets the preference with the null check, sets the category, builds profileId, and calls getLastActivityCreated. It still throws IllegalArgumentException with "category should be assigned!" when the category is null or empty. The one difference is at the end: it builds the key once, stores it in newBadgeKey, and stores what getLong returns in newBadgeStoredValue. I assume getLong returns a long, since its default argument is the long 0L.

I could make card private with a setter, which would force every swap through the refresh. But other code reads item.card directly, including the presenter's item.card.profile and item.card.iid and the click listeners that cast to TellerCardItem. Changing the field's visibility would break those readers. So card stays a public field. Its comment now says that plain assignment keeps the old badge fields and that replaceCard refreshes them. I also considered computing a "new" flag by comparing the stored value against getLastActivityCreated. That getter's return type is not something these lines fix, so I keep the raw stored value and let the caller decide.

The refresh has to reset both fields before doing anything else. Otherwise replacing a profile card with a non-profile card, or with one whose profile is null, would keep the previous key. So refreshNewBadge starts by setting newBadgeKey to null and newBadgeStoredValue to 0L. Those are the documented values for every case with no key: non-profile type, no cached preference instance, or no profile on the card. Passing null to replaceCard throws a NullPointerException from getType. That matches what the constructor already does with a null card.

Here is the card whose profile id is 42. Today the constructor reads "story_teller/42" with default 0, and afterwards the item exposes only card. With the new code, newBadgeKey is "story_teller/42". newBadgeStoredValue is whatever the preference holds under that key, or 0 if nothing is stored. Now say replaceCard is called with a card of another type. The old key is cleared and the value drops to 0, because the type check fails before any preference access.

When no cached NewBadgePreference exists, the item still just holds its card, as the existing comment says. The comment now adds that both badge fields keep their defaults. The class comment at the top also needs to say that items keep the key and stored value, and that replacing a card through the item reads the preference again. Callers that build TellerCardItemList from a list of TellerCard elements, or read cardItems, see no change. Code that assigns card directly keeps compiling and behaves as before. It simply does not get refreshed badge fields.

A test should pin down several cases. A profile card with id 42 yields the key "story_teller/42" and the value stored there, or 0 when nothing is stored. A non-profile card and a profile card without a profile both leave the key null and the value 0. replaceCard from a profile card to a non-profile card clears both fields. replaceCard between two profile cards switches the key to the new id. A missing preference instance leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Wraps each TellerCard from a storyteller response in a TellerCardItem whose card field can be
  * swapped, so the category screen can replace one card in place. For profile-type cards the item
  * constructor also reads the new-badge preference under the "story_teller" category, keyed by the
- * card's profile id.
+ * card's profile id, and keeps both the key and the stored value on the item. Replacing the card
+ * through the item reads the preference again for the new card.
  */
 package com.kakao.story.ui.storyteller.category;
 
@@ -37,15 +38,46 @@
     public static final class TellerCardItem {
         /**
          * Left non-final so that an updated card can replace this one without rebuilding the item.
+         * Assigning it directly keeps the badge fields of the previous card; replaceCard refreshes
+         * them.
          */
         public StoryTellerResponse.TellerCard card;
 
+        /**
+         * Preference key of the new badge for this card, such as "story_teller/42", or null when the
+         * card is not a profile card, has no profile, or no cached preference instance exists.
+         */
+        public String newBadgeKey;
+
+        /**
+         * Value stored under newBadgeKey when the badge was last read, 0 when nothing is stored there
+         * or no key applies.
+         */
+        public long newBadgeStoredValue;
+
         public TellerCardItem(StoryTellerResponse.TellerCard tellerCard) {
             this.card = tellerCard;
+            refreshNewBadge();
+        }
+
+        /**
+         * Swaps in an updated card and reads the new-badge preference again, so the badge fields
+         * follow the profile of the new card.
+         */
+        public void replaceCard(StoryTellerResponse.TellerCard tellerCard) {
+            this.card = tellerCard;
+            refreshNewBadge();
+        }
+
+        private void refreshNewBadge() {
+            this.newBadgeKey = null;
+            this.newBadgeStoredValue = 0L;
+            StoryTellerResponse.TellerCard tellerCard = this.card;
             if (tellerCard.getType() == StoryTellerResponse.TellerCard.Type.profile) {
                 int state = NewBadgePreference.STATE;
                 NewBadgePreference preference = CachedPreferences.getInstance(NewBadgePreference.class);
-                // With no cached preference instance, the item just holds its card.
+                // With no cached preference instance, the item just holds its card and the badge
+                // fields keep their defaults.
                 if (preference != null) {
                     // The category is assigned first because the guard below throws when it is
                     // null or empty.
@@ -65,7 +97,9 @@
                     if (profileId != null) {
                         // The key joins category and id: profile id 42 gives "story_teller/42",
                         // with 0 as the default. Nothing is read when the card has no profile.
-                        preference.getLong(preference.category + "/" + profileId, 0L);
+                        String key = preference.category + "/" + profileId;
+                        this.newBadgeKey = key;
+                        this.newBadgeStoredValue = preference.getLong(key, 0L);
                     }
                 }
             }
